The grouping index is stored exactly as given. So "a", " A" and "A" count as three different letters, and the sidebar can show duplicate or misplaced groups whenever the source data mixes case or carries stray spaces. The index should be stored in one canonical form: trimmed and upper-case, the same on every device and in every locale. A null index should stay null.

Today `setIndex` copies its argument straight into the field and `getIndex` hands it back. The field comment says the index is the letter shown on the left, ABCD and so on. The decoration code probably decides where a new group starts by comparing the index of neighbouring entries. An index of "b" next to "B", or "B " next to "B", then counts as a group change even though the user sees the same letter. Data from pinyin or name conversion easily arrives in lower case or padded, so this is a real source of split groups, not a cosmetic one.

I want the setter to normalise the value once: trim it, then upper-case it. Callers could normalise before calling, but every caller would have to remember that, and the class is the one place that knows the value is meant to be a grouping letter. Upper-casing has to use `Locale.ROOT` rather than the default locale. With a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I, which would put those entries under a letter that matches nothing else. That needs the `java.util.Locale` import. I keep the work in a small private static helper so the setter stays a single readable line.

Null stays null, because the no-argument constructor leaves the field null and callers may rely on that meaning "no index yet". A blank string trims to an empty string. I leave that as it is and do not invent a replacement letter, since picking a fallback group is a display decision and does not belong in this holder. I deliberately leave `indexTag` and `floatTag` alone. The comments describe them as markers and logical tags whose exact text may matter to whoever set them, so changing them would go beyond the problem.

The Parcel constructor assigns the field directly and does not call the setter. That is fine, because `writeToParcel` writes the field, which only the setter and that constructor fill and which is therefore already normalised. The field order in the parcel, indexTag, floatTag, index, top, stays exactly as it is, so nothing about the parcel format changes. The header comment calls the accessors plain getters and setters. That is no longer true of `setIndex`, so I reword that sentence to say the index is trimmed and upper-cased.

For examples: `setIndex(" b")` currently makes `getIndex()` return " b", and afterwards it returns "B". `setIndex("i")` on a device with a Turkish default locale returns "I", the ordinary capital I. A test should pin down three things. First, mixed case and surrounding whitespace collapse to the same value. Second, null passes through as null. Third, an instance written to a parcel and read back through `CREATOR` keeps the normalised index and the other three fields unchanged.

@@ -1,13 +1,16 @@
 /*
  * Parcelable holder for a grouping entry: an index, an index tag, a float tag and a top flag, read
- * and written through plain getters and setters. writeToParcel and the Parcel constructor must
- * keep the same field order, indexTag, floatTag, index, then top, because a Parcel is read back in
- * sequence. CREATOR rebuilds instances through that constructor.
+ * and written through getters and setters, where setIndex trims and upper-cases the index so
+ * that equal letters group together. writeToParcel and the Parcel constructor must keep the same
+ * field order, indexTag, floatTag, index, then top, because a Parcel is read back in sequence.
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.pridavio.common.widget.decoration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 城市编码
@@ -45,8 +48,21 @@
         return index;
     }
 
+    /**
+     * 设置索引，去除首尾空白并统一为大写，保证 "a"、" A" 与 "A" 归入同一分组
+     * Locale.ROOT avoids locale-specific case rules, e.g. "i" must become "I" on every device.
+     *
+     * @param index 索引，null 保持为 null
+     */
     public void setIndex(String index) {
-        this.index = index;
+        this.index = normalizeIndex(index);
+    }
+
+    private static String normalizeIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        return index.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getIndexTag() {
